The threshold chart only fills if the caller passes a separate used-percentage argument. Without it, the lime arc stays empty even when the used and total amounts are given. When no percentage is supplied, the screen should work it out from those two amounts.

Today `GetBundle` reads three amounts from the arguments and shows them as text. It then drives the lime arc with a fourth value, `bundle.getFloat("percentage_used_threshold")`. A missing float key reads as 0. So a caller that passes only `personal_threshold` and `used_thresholds` sees the amounts filled in, but the lime arc goes to 0. The arc's listener then keeps the label at "0%". The two figures the percentage is made from are already in the same bundle, so the chart need not depend on a redundant argument.

I resolve the value once, right after the amounts are formatted. If the bundle contains `percentage_used_threshold`, it is used exactly as before, so callers that pass it today see no difference. Otherwise the value is used divided by total, times 100, which matches the arc's 0 to 100 range. The lime arc's event then takes this value. I use `containsKey` rather than treating 0 as "absent", because a real 0% is a valid value that a caller may pass on purpose. I also keep the listener as it is. It already derives the label from the arc position, so the label follows whatever value the event animates to.

The edge case is a total of 0, or a missing `personal_threshold`, which also reads as 0. Dividing by it would give NaN or infinity, so in that case the value stays at 0, as it does today. A negative total falls into the same branch. I do not clamp values above 100. An explicit percentage over 100 is not clamped today either, and changing that is a separate decision.

A test should check three things. A bundle with total 6000 and used 1500 and no percentage key drives the arc to 25, where today it goes to 0. A bundle that also passes `percentage_used_threshold` 40 still goes to 40. A bundle with total 0 and no percentage goes to 0 without NaN.

@@ -88,6 +88,18 @@
             formattedAmount = NumberFormat.getNumberInstance(Locale.GERMAN).format(bundle.getFloat("used_thresholds"));
             tv_used_thresholds.setText(formattedAmount + " kr. ");
 
+            // The used percentage comes from its own argument when given; otherwise it is
+            // derived from the used and total amounts. A total of 0 or less leaves it at 0.
+            final float percentageUsed;
+            if (bundle.containsKey("percentage_used_threshold")) {
+                percentageUsed = bundle.getFloat("percentage_used_threshold");
+            } else {
+                float totalThreshold = bundle.getFloat("personal_threshold");
+                percentageUsed = totalThreshold > 0
+                        ? bundle.getFloat("used_thresholds") / totalThreshold * 100f
+                        : 0f;
+            }
+
             final SeriesItem firstline;
             final SeriesItem secondline;
             final int firstline_index;
@@ -109,7 +121,7 @@
             // later animates over it to the used percentage.
             decoView.addEvent(new DecoEvent.Builder(100).setIndex(firstline_index).setDelay(600).build());
 
-            decoView.addEvent(new DecoEvent.Builder(bundle.getFloat("percentage_used_threshold")).setIndex(secondlineIndex).setDelay(2500).build());
+            decoView.addEvent(new DecoEvent.Builder(percentageUsed).setIndex(secondlineIndex).setDelay(2500).build());
 
             final TextView textPercentage = (TextView) view.findViewById(R.id.textPercentage);
             secondline.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
